A sprite that runs into a block always loses all of its speed on the axis it hit. Both places that handle a hit, a solid tile in the path and a blocking nearby object, just set that velocity component to zero. That suits crates and characters, but thrown or dropped things such as balls, debris or a bouncing pickup cannot rebound off floors and walls. Sprites should be able to say how much speed they keep, reversed, when they hit something. Tiny rebounds should settle instead of jittering. Existing sprites should behave exactly as they do now.

Today a step integrates velocity over several sub-steps into a target point, then hands that point to moveAlongPath. That method traces the integer cells between the current position and the target. At the first cell that blocks, it stops at the last free cell and kills the velocity on the axis that was crossed. The rule is Z if the height changed, otherwise Y and/or X. The same rule appears twice, written out by hand. One copy is in the tile branch of moveAlongPath, comparing pos with step. The other is in stopIfBlocked, comparing previous with nextStep. Both assign a literal 0.

So a hit always ends all motion along that axis, and no subclass can get anything else without copying the whole path walk. The only subclass hooks are canEnter and canPassBetween. Neither of them runs after a hit is decided, so neither can change what a hit does to velocity.

I want one knob, a bounciness between 0 and 1. On a hit, the crossed axis gets its speed reversed and scaled by that factor. I also want a threshold: if the rebound would be slower than that, the axis is zeroed as before. Without it, a ball resting on the floor would keep making microscopic hops. I keep both as protected fields, next to friction and gravity, because subclasses already tune those fields directly. I also add plain getters and setters so code outside the hierarchy can set them.

The setter clamps bounciness to 0..1. Above 1 every hit would add energy, and the capped displacement of 10 per sub-step would let that grow into a sprite that tunnels about. Below 0 would keep the sign, which would push the sprite back into the block on the next step. The threshold setter clamps at 0, since a negative threshold means never settle.

The default bounciness is 0, and the rebound helper returns exactly 0 whenever bounciness is not positive. Computing -speed * 0 would give -0.0f for positive speeds. That is harmless for lengthSquared, but I prefer the old value exactly, so existing sprites get the same result as the literal assignment.

Rather than adding the rebound math in two places, I pull the axis rule into one private helper, hitBlock(previous, next), and call it from both spots. Its Z/Y/X structure copies the current code: Z alone when the height changes, otherwise Y and X independently. A diagonal step in the horizontal plane still affects both horizontal axes. The helper calls rebound(speed) per axis.

One alternative is to reflect the whole velocity vector about a surface normal. The code has no normals, only cells, and the existing axis rule already acts as an axis-aligned normal. So reflecting per axis is the consistent choice.

stopOnBlock needs a look. After the move, a stopOnBlock sprite becomes stuck if it can stand, or after any move when gravity is off. A bouncing sprite that hits the floor ends at the last free cell above it, where it can probably stand. It would then be frozen at once, and the bounce it was just given would be thrown away. So I record whether the last move produced a nonzero rebound, and skip the stuck check for that step.

The flag is reset at the top of moveAlongPath, before the equal-endpoints shortcut, so a move that does not trace also counts as no bounce. With bounciness 0, rebound never returns nonzero, the flag stays false, and the condition is the old one.

Once the rebounds fall under the threshold, the sprite settles and gets stuck as before. With gravity off, a bounced sprite makes its free move on the next working step and gets stuck then, which is the existing rule applied one move later.

A worked case: a sprite falls with velocity (0,0,-2), and the trace reaches a solid cell one level lower. Under the present lines, velocity.z becomes 0 and the sprite rests. With bounciness 0.5 and the default threshold 0.05, rebound returns -(-2)*0.5 = 1.0. The sprite heads upward at 1.0, and gravity pulls it back on later steps.

A second case, at the end of a settling sequence: a hit with velocity.z of -0.08 and bounciness 0.5 would rebound at 0.04. That is under 0.05, so the axis is zeroed and the bounce flag stays false. A stopOnBlock sprite that can stand there becomes stuck on that step, as it would today.

Some things stay as they are. Only the first blocking cell of a trace is handled, because the loop breaks on it, so there is at most one rebound per axis per step. Pickable-only neighbours still return false from stopIfBlocked before any velocity is touched. canPassBetween is still OR-ed in after stopIfBlocked. When it alone reports a block, no axis is affected, exactly as now. The negligible-velocity cut still runs before moveAlongPath, so it never eats a fresh rebound. PoweredTile extends this class and calls super.step. It gets the default bounciness of 0, so its behavior is the same. I also fix the comments that now say the axis is always zeroed: the class header, the tile-branch comment and the stopIfBlocked doc.

A test should pin several things. With default settings, the velocity after a floor hit is exactly 0 (positive zero) on the hit axis and unchanged on the others. With bounciness 0.5, a -2 Z hit gives +1. A rebound under the threshold gives 0. Setting bounciness to 2 or -1 reads back as 1 or 0. A stopOnBlock sprite with bounciness is not stuck on the step where it bounced, and becomes stuck once a hit no longer rebounds.

@@ -2,8 +2,9 @@
  * Moves a sprite by simple physics. Forces queued with addForce are folded into velocity when a
  * step does work. step then runs subSteps passes that add gravity, friction and the current
  * material's slowdown, each adding a capped displacement to a target point. moveAlongPath walks
- * that point cell by cell through a voxel ray trace, stopping at the last free cell and zeroing
- * the blocked velocity axis. dispose makes step return at once and isFinished report true, and a
+ * that point cell by cell through a voxel ray trace, stopping at the last free cell and either
+ * zeroing the blocked velocity axis or, for a bouncy sprite, reversing it scaled by bounciness.
+ * dispose makes step return at once and isFinished report true, and a
  * stuck sprite discards its forces and no longer moves.
  */
 package unnamed;
@@ -45,6 +46,20 @@
 	 */
 	protected boolean stuck = false;
 	protected boolean stopOnBlock = false;
+	/**
+	 * Fraction of the speed kept, with its sign reversed, on the velocity axis that hits a block.
+	 * At 0 the axis is zeroed, as for a sprite that does not bounce; 1 is a perfect rebound.
+	 */
+	protected float bounciness = 0;
+	/**
+	 * A rebound slower than this is dropped and the axis zeroed instead, so a bouncing sprite
+	 * settles instead of jittering against a block.
+	 */
+	protected float bounceThreshold = 0.05f;
+	/**
+	 * True when the last moveAlongPath ended in a hit that sent the sprite back.
+	 */
+	private boolean bouncedLastMove = false;
 	
 	protected float elapsed = 0;
 	private boolean disposed = false;
@@ -93,6 +108,29 @@
 	
 	public final void resetVelocity(){
 		velocity.x = velocity.y = velocity.z = 0; }
+	
+	/**
+	 * Sets the fraction of speed kept, reversed, on a blocked axis. Clamped to 0..1, since more
+	 * than 1 would add energy on every hit and less than 0 would push back into the block.
+	 */
+	public final void setBounciness( float bounciness ){
+		if( bounciness < 0 )
+			bounciness = 0;
+		else if( bounciness > 1 )
+			bounciness = 1;
+		this.bounciness = bounciness; }
+	
+	public final float getBounciness(){
+		return bounciness; }
+	
+	/**
+	 * Sets the speed under which a rebound is dropped. Negative values are clamped to 0.
+	 */
+	public final void setBounceThreshold( float bounceThreshold ){
+		this.bounceThreshold = bounceThreshold < 0 ? 0 : bounceThreshold; }
+	
+	public final float getBounceThreshold(){
+		return bounceThreshold; }
 	
 	
 	/**
@@ -191,8 +229,9 @@
 		// Compute position
 		moveAlongPath( pos );
 		// With stopOnBlock set, the sprite becomes stuck after this move if it can stand, or after
-		// any move when gravity is off.
-		if( stopOnBlock && (
+		// any move when gravity is off. A move that ended in a bounce does not make it stuck; the
+		// next move is judged again, so a bouncing sprite sticks once its rebounds die out.
+		if( stopOnBlock && ! bouncedLastMove && (
 				canStand()
 				|| ! gravityEnabled ))
 			stuck = true; }
@@ -206,6 +245,7 @@
 	private void moveAlongPath( Vector32 newPos ){
 		// find ray path
 		Vector32 origin = position.duplicate();
+		bouncedLastMove = false;
 		// Equal endpoints skip both the trace and the lock.
 		if( ! origin.isEqualTo( newPos ) )
 		synchronized( VoxelRayTracer.lock ){
@@ -222,21 +262,15 @@
 				final Tile3 tile;
 				List nearby;
 				
-				// A tile that passes these four checks blocks. The zeroed axis is Z if the cell
+				// A tile that passes these four checks blocks. The hit axis is Z if the cell
 				// changed height, otherwise Y and/or X; for example, going from (3,4,5) to (3,5,5)
-				// zeroes velocity.y.
+				// zeroes velocity.y, or reverses it when the sprite bounces.
 				if( 
 						( tile = findSolidTileAt( step ) ) != null
 						&& ! tile.isTransparent()
 						&& tile.isTranslucent()
 						&& findFreeSpace( step ) != null ){
-					if( pos.posZ != step.posZ ){
-						velocity.z = 0; }
-					else{
-						if( pos.posY != step.posY ){
-							velocity.y = 0; }
-						if( pos.posX != step.posX ){
-							velocity.x = 0; }}
+					hitBlock( pos , step );
 					blocked = true; }
 				else	
 					blocked = ( nearby = getNearbyObjects( step ) ) != null
@@ -268,7 +302,7 @@
 	
 	/**
 	 * Returns false, letting the sprite pass, when every nearby object is Pickable; otherwise it
-	 * zeroes the crossed velocity axis and blocks.
+	 * zeroes or, for a bouncy sprite, reverses the crossed velocity axis and blocks.
 	 */
 	private boolean stopIfBlocked( List triens , ShortVector3 nextStep , ShortVector3 previous ){
 
@@ -281,14 +315,35 @@
 		if( pickOnly )
 			return false;
 		// previous is compared unscaled, as in the tile branch of moveAlongPath.
-		if( previous.posZ != nextStep.posZ ){
-			velocity.z = 0; }
+		hitBlock( previous , nextStep );
+		return true; }
+	
+	/**
+	 * Applies a hit on a block to the velocity axis crossed between previous and next: Z if the
+	 * cell changed height, otherwise Y and/or X.
+	 */
+	private void hitBlock( ShortVector3 previous , ShortVector3 next ){
+		if( previous.posZ != next.posZ ){
+			velocity.z = rebound( velocity.z ); }
 		else{
-			if( previous.posY != nextStep.posY ){
-				velocity.y = 0; }
-			if( previous.posX != nextStep.posX ){
-				velocity.x = 0; }}
-		return true; }
+			if( previous.posY != next.posY ){
+				velocity.y = rebound( velocity.y ); }
+			if( previous.posX != next.posX ){
+				velocity.x = rebound( velocity.x ); }}}
+	
+	/**
+	 * Returns the speed an axis keeps after hitting a block: 0 without bounciness or when the
+	 * rebound would be slower than bounceThreshold, otherwise the speed reversed and scaled.
+	 * For example, -2 with a bounciness of 0.5 gives 1.
+	 */
+	private float rebound( float speed ){
+		if( bounciness <= 0 )
+			return 0;
+		final float bounced = -speed * bounciness;
+		if( Math.abs( bounced ) < bounceThreshold )
+			return 0;
+		bouncedLastMove = true;
+		return bounced; }
 	
 	@Override
 	public final boolean isFinished(){
